When a value that tag selection needs is missing, opening it from the video editor fails with a bare NullPointerException, and the log does not say which value was absent. Log every missing value and the playback position before the failure, so crashes can be diagnosed. The failure itself must stay the same.

The frame index for the selection screen needs `timeDigitizer`, and the comment above that `putInt` call already warns that the `!!` throws when it is null. That exception carries a stack trace but no message about the editor's state. The annotations database, the tagged users and the result launcher are probably unwrapped in the same way later in `invoke`. If several of them are null, only the first failure shows up, and the others stay hidden until that one is fixed.

I collect the names of all missing values just before the first `!!` and write them in one `Log.e` line. I could use `requireNotNull` with a message at each unwrap instead, but that changes the exception type to IllegalArgumentException and still reports only one value at a time. Returning early would turn a visible crash into a tap that does nothing. `VideoEditClickListener` simply calls `OpenTagSelection(fragment).invoke()`, so it gets no result that could tell it about such a silent exit. I therefore only log, and the `!!` still throws as it does today.

Take a player paused at 12500 with both `timeDigitizer` and `taggedUsers` null. Today the result is a NullPointerException at the frame lookup, with nothing about `taggedUsers`. With the check in place, the log first shows "Cannot open tag selection at 12500 ms, missing: [timeDigitizer, taggedUsers]", and then the same exception follows. When all four values are present, the list is empty and nothing is logged. The position is in milliseconds, because `millisToFrame` receives the same `currentPosition`.

An empty collection of tagged users is not reported, because the check only looks for null. A test should pin down that one error line names every null value, that the NullPointerException still reaches the caller, and that a complete setup logs no error. Such a test needs an Android environment or a stubbed `Log`, which the existing use of `Bundle` probably requires already.

@@ -10,9 +10,12 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import com.galvano.spoch.screens.dialog.tagselection.tagselectionbyvideotimeframe.TagSelectionByVideoTimeFrameActivity
 import com.galvano.spoch.utils.TimeUtil
 import java.io.Serializable
+
+private const val TAG = "OpenTagSelection"
 
 internal class OpenTagSelection(
     private val fragment: VideoEditFragmentNew
@@ -55,6 +58,22 @@
             1
         )
         config.putBoolean("EXTRA_LOAD_TEAM_TAGS", true)
+        // These values are unwrapped with !! below, which throws without naming the others that
+        // are null. All missing ones are logged here first, and the !! still throws afterwards.
+        val missing = listOfNotNull(
+            "timeDigitizer".takeIf { vm.timeDigitizer == null },
+            "annotationsDatabase".takeIf { vm.annotationsDatabase == null },
+            "taggedUsers".takeIf { vm.videoEditorParams.taggedUsers == null },
+            "resultLauncher".takeIf { fragment.resultLauncher == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.e(
+                TAG,
+                "Cannot open tag selection at ${fragment.player.currentPosition} ms, " +
+                    "missing: $missing"
+            )
+        }
+
         // The frame index comes from the paused position. timeDigitizer must be non-null, or the
         // !! throws before anything is launched.
         config.putInt(
